The scan tests pin the successful 5000 ms hold and a 1000 ms short press, but leave the behaviour around the threshold open. A hold that ends just before five seconds is never tried, so the cut-off could drift well below 5000 ms without any test failing. The short-press test is named for scanning again, yet it never completes a second scan after a reset; it only counts the drawing added by the next press. The suite should cover a hold one millisecond too short. It should also show that a full hold after a reset still reaches the heart screen, and that a failed scan leaves the screen open.

Today the suite has two cases. The first presses the thumb, advances the main looper by 5000 ms and checks that a PathView sits in llTop and that mpend is playing. It then releases and walks the 700 ms delay as a 699 ms step followed by a 1 ms step. At the end it checks the started intent, the chosen group, that the screen is finishing, and that mp is PAUSED. The second presses for 1000 ms, releases, waits 5000 ms and checks the toast text, the empty top row and that no activity started. It then does a zero-length press and cancel, and finally a third press that must produce exactly one child.

The gap is near the threshold. The only short hold is 1000 ms, far below 5000 ms. If the activity ever treated 3000 ms or 4500 ms as a complete scan, both tests would still pass. The boundary is the thing that decides the outcome, and nothing in the suite sits next to it. A hold of 4999 ms is the tightest case the millisecond clock allows. Combined with the existing 5000 ms case, it brackets the cut-off from both sides.

The second gap lies in what "scans again" claims. After the reset the test presses once more and stops at counting children. A reset that cleared the drawing but left the scan timer stopped, or left a stale callback behind, would go unnoticed. The test never holds that press long enough to see the end sound or the heart screen. Holding the same press for the full 5000 ms and releasing it closes that hole. It costs almost nothing, because the press is already down at that point.

Both of these new checks need the same success assertions as the first test, from the 699 ms null check through the mp state. The same is true of the failure assertions from the short press. Copying the dozen lines of the heart sequence into a second test would make the two copies drift. So I move that sequence into one private helper that releases the thumb and asserts the heart screen opens. I also add a second helper that asserts a warned and reset scan: the toast text, zero children in the top row, and no started activity. The comments that explain the 699 plus 1 ms split, the eight groups and the EMULATE behaviour move with the lines they describe, so they stay true.

I also considered turning the tests into a parameterised runner over hold durations. Robolectric's runner and the per-test setUp, with its paused choreographer and media info provider, make that heavier than the problem deserves. Plain helpers in the file's existing style cover the three durations without a new runner.

Into the failure helper I put one check the suite does not make today: the screen must not be finishing. The success path asserts isFinishing is true, so the natural counterpart for a failed scan is that the activity stays up for another try. This only tightens the short-press test. Every check it made before is still made, now through the helper.

The new boundary test presses for 4999 ms. It checks that the PathView is in the top row, because the drawing belongs to the press and not to the result. It also checks that mpend is not playing. The first test shows mpend playing after exactly 5000 ms, so its absence one millisecond earlier pins that the end sound marks a finished scan. Then the test releases, waits 5000 ms so that a late delayed start would also be caught, and applies the failure helper. That needs assertFalse, which the file does not import yet, so the static import list grows by one.

Here are two inputs compared. For a hold of 4999 ms followed by a release, the present suite makes no assertion at all, because no test uses that duration. With the new case, the expectations are a PathView at index 0 while held and mpend not playing. After release they are "Scan Required upto 5 seconds" as the latest toast, a child count of 0, a null next started activity, and isFinishing false. For the short-press test's final press, the present lines stop after asserting a child count of 1 at time zero. The new lines advance 5000 ms more and expect the count still 1 and mpend playing. They then release and expect nothing at 699 ms, HeartCalculateDisplay at 700 ms, a group from Utils.groups, a finishing screen and mp PAUSED.

That continuation has one edge I need to think through. The press before it was cancelled at time zero, and the one before that was released after 1000 ms. If the activity did not remove a pending 5000 ms callback on cancel, an old callback could fire during the new hold. The child count of 1 after the 5000 ms advance is kept deliberately. It catches a second PathView stacked by a stale callback, and the helper's 699 ms null check catches an early start. The mp PAUSED check inside the helper also means something here. mp has now been through several start and pause cycles under EMULATE, and any call in a wrong state would leave it in ERROR.

The first test shrinks to the hold, its two assertions and a call to the heart helper. Its behaviour is unchanged: the same events, the same clock steps and the same assertions in the same order. Only the location of the assertions moves. The short-press test keeps its opening press, release and wait. Its three inline checks become the helper call, plus the new isFinishing check. Its cancel sequence stays exactly as it is.

The header comment at the top lists the timing cases the tests drive. Once the 4999 ms hold and the second full scan are covered, that list would be incomplete. So I extend the sentence about holds that clear the drawing to include 4999 ms, and I add that a full hold after a reset still reaches the heart screen. No production name changes, and setUp is untouched. The tests still rely only on members the file already reads: mp, mpend, the two view ids and Utils.groups.

@@ -2,12 +2,13 @@
  * Drives MainActivity's scan by sending touch events to the thumb image and advancing the main
  * looper's clock. The tests then check the PathView added to llTop, the two media players, the
  * toast and the next started activity. Timing decides the outcome: a 5000 ms hold leads to the
- * heart screen 700 ms after release. A 1000 ms hold or a cancel clears the drawing and starts
- * nothing.
+ * heart screen 700 ms after release. A 1000 ms hold, a 4999 ms hold or a cancel clears the
+ * drawing and starts nothing, and a full hold after such a reset still reaches the heart screen.
  */
 package com.velledor.bloodgroupscanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,12 +67,7 @@
 		ShadowLooper.idleMainLooper(thenWaitMillis, TimeUnit.MILLISECONDS);
 	}
 
-	@Test
-	public void holdOfFiveSecondsOpensHeartWithAGroup() {
-		// After 5000 ms of holding, the drawing must be in the top row and the end sound playing.
-		touch(MotionEvent.ACTION_DOWN, 5000);
-		assertTrue(top.getChildAt(0) instanceof PathView);
-		assertTrue(screen.mpend.isPlaying());
+	private void releaseAndExpectHeart() {
 		// The delay is traced here: 699 ms after release nothing has started, and after 1 more ms,
 		// 700 ms in total, the heart screen starts.
 		touch(MotionEvent.ACTION_UP, 699);
@@ -88,6 +84,23 @@
 		assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(screen.mp).getState());
 	}
 
+	private void assertWarnedAndReset() {
+		assertEquals("Scan Required upto 5 seconds", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, top.getChildCount());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		// A failed scan keeps the screen open for another try.
+		assertFalse(screen.isFinishing());
+	}
+
+	@Test
+	public void holdOfFiveSecondsOpensHeartWithAGroup() {
+		// After 5000 ms of holding, the drawing must be in the top row and the end sound playing.
+		touch(MotionEvent.ACTION_DOWN, 5000);
+		assertTrue(top.getChildAt(0) instanceof PathView);
+		assertTrue(screen.mpend.isPlaying());
+		releaseAndExpectHeart();
+	}
+
 	@Test
 	public void shortPressOrCancelResetsAndScansAgain() {
 		// A 1000 ms hold is short of 5000 ms, so the release must warn and reset.
@@ -95,9 +108,7 @@
 		// Waiting a further 5000 ms after the release checks that no delayed start fires later
 		// either.
 		touch(MotionEvent.ACTION_UP, 5000);
-		assertEquals("Scan Required upto 5 seconds", ShadowToast.getTextOfLatestToast());
-		assertEquals(0, top.getChildCount());
-		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertWarnedAndReset();
 		touch(MotionEvent.ACTION_DOWN, 0);
 		assertTrue(top.getChildAt(0) instanceof PathView);
 		// A cancel resets the scan the same way a release does.
@@ -107,5 +118,23 @@
 		// Exactly one child shows that a new press after a reset adds a single drawing and does
 		// not stack another on a leftover one.
 		assertEquals(1, top.getChildCount());
+		// Holding that same press for the full 5000 ms must complete the second scan: the reset
+		// restarted the scan rather than leaving it stopped or leaving a stale drawing behind.
+		ShadowLooper.idleMainLooper(5000, TimeUnit.MILLISECONDS);
+		assertEquals(1, top.getChildCount());
+		assertTrue(screen.mpend.isPlaying());
+		releaseAndExpectHeart();
+	}
+
+	@Test
+	public void holdOneMillisecondShortOfFiveSecondsStillWarns() {
+		// 4999 ms is the longest hold that must still count as too short.
+		touch(MotionEvent.ACTION_DOWN, 4999);
+		assertTrue(top.getChildAt(0) instanceof PathView);
+		// The end sound belongs to a finished scan, so it must not have started yet.
+		assertFalse(screen.mpend.isPlaying());
+		// Waiting 5000 ms after the release checks that no delayed start fires later either.
+		touch(MotionEvent.ACTION_UP, 5000);
+		assertWarnedAndReset();
 	}
 }
